Work started with launchScope or launchLocalLoad can only open the loading dialog immediately or not at all. A local load that usually finishes in a few milliseconds but is sometimes slow therefore either flashes a dialog every time or gives no feedback when it drags on.

Let callers of both functions specify how long the work may run before the dialog opens. Work that ends sooner must never open the dialog, even with isManual, and must not dismiss one either. Callers that do not ask for a wait keep today's behaviour, and the wait must not slow the work itself.

In scopeBody the dialog is all or nothing. When isShowLoading is true, the function switches to Dispatchers.Main, calls LoadingDialogUtils.show(job), and only then runs block. On success it dismisses the dialog if interruptLoading is also true, and on failure it dismisses it whenever isShowLoading is true. Nothing in between takes account of how long block runs. launchScope passes isShowPopProgress straight through, and launchLocalLoad offers only showLoading, which defaults to false.

That is awkward for a database or file load, whose duration varies a lot. Take a load of 40 ms with showLoading = true: today the dialog is shown, the load runs, and the dialog is dismissed about 40 ms later, which is probably just a flicker to the user. With showLoading = false, a load of 2000 ms gives no sign of activity at all. The caller has to pick one of these in advance, without knowing which case will occur.

I want an optional loadingDelayMillis on both public functions, with 0 meaning the present behaviour. With a value of 300, the 40 ms load ends while the dialog is still pending, so neither show nor dismiss is called. The 2000 ms load starts at once, the dialog opens after about 300 ms, and it is dismissed when the load ends. With 0, scopeBody still shows the dialog on Main before block starts, exactly in today's order. A negative value takes the same path as 0, because the check is for a value above 0.

The simplest alternative is to call delay before show in the existing sequence, but that holds back block as well, so every load becomes slower and the dialog still appears for a quick one. Instead, I launch a child coroutine on Main that waits and then shows the dialog, while block runs alongside it. The child must receive the Job of the request and not its own, so job is still read from coroutineContext outside the child. Because it is a child of the request, cancelling the request during the wait also cancels the pending dialog.

The delicate part is the moment when block ends just as the wait runs out. If I only cancelled the child, show could still be executing on Main while scopeBody moved on, and the dismissal decision would rest on a guess. So I use cancelAndJoin before handling the result: once it returns normally, the dialog has either been opened or never will be. This requires holding the Result of runCatching in a variable, so that the wait is settled once for both success and failure. A load that ends just after the wait can still open the dialog briefly, which a delay alone cannot avoid.

Dismissal then has to depend on whether the dialog really opened and not on isShowLoading. I track that in isLoadingShown. The child's isCancelled would be the wrong signal, because a cancel that arrives while show is running marks the child as cancelled although the dialog is open. The join also makes the child's write to the variable safely readable afterwards. Skipping the dismissal matters because LoadingDialogUtils is called without any handle to a particular dialog, so a needless dismiss could probably close one that another request opened.

With isManual, the caller dismisses the dialog. If block beats the wait, no dialog opens, not even while success is running, and the caller's own dismissal has nothing to close. I state this in the KDoc of launchScope. The new parameter goes before success, so the trailing lambda form keeps compiling, as do named arguments. A call that passes every argument by position, with success inside the parentheses, would not compile any more, so it is worth checking that there is none. In scopeBody the parameter has a default, so a call that omits it behaves as before.

A test should replace Main with a test dispatcher and record the calls to show and dismiss. It should cover a block shorter than the wait, both succeeding and failing, with neither call recorded, and a longer block with one of each. It should also cover cancellation during the wait, a long block with isManual that leaves the dialog open, and a delay of 0, where show comes before block.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -208,6 +209,8 @@
  * Runs block on IO outside any view model. The loading dialog (isShowPopProgress) is tied to the
  * coroutine and dismissed when block ends unless isManual (then the caller dismisses it). A
  * failure goes to error, and is shown unless isPaymaster (a paymaster lookup falls back silently).
+ * With loadingDelayMillis above 0 the dialog opens only if block is still running after that time;
+ * a block that ends sooner never opens it, even when isManual.
  */
 fun <T> launchScope(
     block: suspend () -> T,
@@ -215,23 +218,31 @@
     isManual: Boolean = false,
     isShowPopProgress: Boolean = true,
     isPaymaster: Boolean = false,
+    loadingDelayMillis: Long = 0L,
     success: suspend (T) -> Unit
 ): Job {
     // The flags are inverted here: isPaymaster true gives isShowErrorMsg false, and isManual true
     // gives interruptLoading false, leaving the dialog open after success.
     return CoroutineScope(Dispatchers.IO).launch {
-        scopeBody(block, error, !isPaymaster, isShowPopProgress, !isManual, success)
-    }
-}
-
-/**
- * launchScope for a local (database or file) load.
+        scopeBody(block, error, !isPaymaster, isShowPopProgress, !isManual, success, loadingDelayMillis)
+    }
+}
+
+/**
+ * launchScope for a local (database or file) load. Combine showLoading with loadingDelayMillis to
+ * show the dialog only for a slow load.
  */
 fun <T> launchLocalLoad(
     loadFromLocal: suspend () -> T,
     showLoading: Boolean = false,
+    loadingDelayMillis: Long = 0L,
     success: suspend (T) -> Unit
-): Job = launchScope(loadFromLocal, isShowPopProgress = showLoading, success = success)
+): Job = launchScope(
+    loadFromLocal,
+    isShowPopProgress = showLoading,
+    loadingDelayMillis = loadingDelayMillis,
+    success = success
+)
 
 /**
  * As launchScope, but the caller can await the end of block and success.
@@ -269,20 +280,36 @@
     isShowErrorMsg: Boolean,
     isShowLoading: Boolean,
     interruptLoading: Boolean,
-    success: suspend (T) -> Unit
+    success: suspend (T) -> Unit,
+    loadingDelayMillis: Long = 0L
 ) {
+    var isLoadingShown = false
+    var pendingLoading: Job? = null
     if (isShowLoading) {
         // block runs in the caller's context (IO from the launchers above), unlike requestBody,
         // which moves it to Default.
         val job = coroutineContext[Job]
-        withContext(Dispatchers.Main) {
-            LoadingDialogUtils.show(job)
-        }
-    }
-    runCatching {
+        if (loadingDelayMillis > 0) {
+            // The wait runs beside block, so it never holds block back.
+            pendingLoading = launch(Dispatchers.Main) {
+                delay(loadingDelayMillis)
+                LoadingDialogUtils.show(job)
+                isLoadingShown = true
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                LoadingDialogUtils.show(job)
+            }
+            isLoadingShown = true
+        }
+    }
+    val result = runCatching {
         block()
-    }.onSuccess {
-        if (isShowLoading && interruptLoading) withContext(Dispatchers.Main) {
+    }
+    // After the join the dialog is either open or will never open, so isLoadingShown is final.
+    pendingLoading?.cancelAndJoin()
+    result.onSuccess {
+        if (isLoadingShown && interruptLoading) withContext(Dispatchers.Main) {
             LoadingDialogUtils.dismiss()
         }
         // success is outside runCatching, so an exception it throws is not sent to error and
@@ -290,7 +317,7 @@
         success(it)
     }.onFailure {
         // Unlike requestBody, the dialog is dismissed here only if it was shown.
-        if (isShowLoading) withContext(Dispatchers.Main) {
+        if (isLoadingShown) withContext(Dispatchers.Main) {
             LoadingDialogUtils.dismiss()
         }
         LogUtils.debugInfo(it.message)
